The countdown button accepts values that make no sense and fails quietly later. A zero or negative length is taken as given, both as the maximum time and when a countdown is started directly. Such a length should be refused at the call with an IllegalArgumentException that states the bad value, leaving the button as it was. Restoring is also too trusting: if the device clock was set back, the wait grows beyond what was saved, an expired countdown can still be marked as running, and a missing saved label wipes the current one. Unusable saved state should be dropped quietly.

The button takes durations from two public entry points and trusts both. setMaxTime stores whatever it is given, and startCountdown goes straight on to capture the label and disable the view without looking at time. A zero or negative length is therefore not noticed where the mistake is made. It shows up only when the button is disabled for a countdown that has no time to count, which probably looks like a flicker or an odd number to the user and says nothing to the developer.

Restoring has a different weakness, because its input is not written by a programmer at the call. It computes sub as the current wall-clock time minus the saved one and only asks whether that is at least maxTime. The wall clock can move backwards between the two readings, by hand or by network time, and then sub is negative. A negative sub passes the comparison and is subtracted from the remaining time, which makes the wait longer instead of shorter.

Taking values: with maxTime at 60000, a saved remaining time of 40000 and a clock set back by one hour, sub is -3600000. The present lines calculate 40000 + 3600000 and restart the countdown at 3640000 ms, so a button meant to be blocked for under a minute is blocked for more than an hour. If negative elapsed time counts as zero, the same input restarts at 40000 ms. That may be slightly too long, since the real elapsed time is unknown, but it never exceeds what was saved.

The second example is a countdown that ran out while the screen was gone. With maxTime at 60000, 3000 ms saved and 5000 ms elapsed, sub is below maxTime, so the present code goes into the else branch, gets -2000 and sets remainingTime to 0. It starts nothing, yet counting was already read from the bundle as true and stays true. The new lines put counting at false first and find left to be -2000, so remainingTime is 0 and the flag agrees with the idle button. A bundle with the flag but no remaining time ends in the same place, because getLong then yields 0.

I want the two kinds of bad input treated differently. A bad argument is a programming error, so an IllegalArgumentException with the parameter name and the offending number is the useful answer, and setMaxTime(-5000) should say that maxTime was -5000. Bad saved state is nobody's mistake at the call, and throwing during a restore would take the whole screen down over a cosmetic countdown. There the right outcome is to drop the countdown and leave the button ready.

Clamping bad durations to some minimum, or falling back to the default, would be the gentler option in the setters, but it hides the error and leaves the caller wondering why the button counts from a number nobody chose. Both entry points need the same rule and the same wording, so a small private check shared between them is enough. In startCountdown it has to run before the label is captured and the view is disabled, otherwise a refused call would leave a dead button behind. A null time remains legal there, since it means the maximum is used.

For the restored flag, the simplest arrangement is to clear counting before deciding and let startCountdown set it when a countdown really begins. The alternative is to add one more counting = false in the branch where nothing is left, but then each future way out has to remember it. Working out the remainder in a local value also means remainingTime never passes through a negative number, and both reasons for dropping the countdown fit into one condition. The maxTime comparison keeps its meaning, including the equal case.

The label needs a small guard too. getString returns null when the key is absent, and at present that null overwrites originalText, which is the text reset() is meant to put back. Keeping the existing value when nothing was saved is the least surprising choice. startCountdown still captures the current label for itself when a restore leads to a restart, and I leave that alone.

Compatibility looks safe. The phone validation screen sets its maximum to 60 * 1000 and hands its saved bundle to restoreState, and a positive length passes the check unchanged. The bundle keys and the values read from them are the same, so state that was already saved remains readable. A caller passing zero or less now gets an exception, which is the intended difference. A dropped countdown still does not notify the reset listener, and I state that in the method comment so that nobody waits for it.

Tests should pin the boundary: 0 and -1 are refused by both methods, 1 is accepted, and a refused startCountdown leaves the button enabled with its label intact. For restoring, a save time in the future should give exactly the saved remainder. An expired countdown should give a remaining time of 0 and a false flag when the state is saved again. The ordinary case, 40000 saved with 15000 elapsed, should come back at about 25000, allowing for the real clock. A bundle without a label should leave the current one in place.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * A countdown needs a length above zero; anything else would disable the button with no time to
+	 * count.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	private static void checkDuration(String name, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be a positive number of milliseconds, but was " + millis);
+		}
+	}
+
+	/**
 	 * 更新按钮上的文本
 	 */
 	final void setTimeText(long time) {
@@ -163,8 +176,12 @@
 
 	/**
 	 * 设置最大计时时间
+	 *
+	 * @param maxTime length in milliseconds, above zero
+	 * @throws IllegalArgumentException if maxTime is zero or negative
 	 */
 	public void setMaxTime(long maxTime) {
+		checkDuration("maxTime", maxTime);
 		this.maxTime = maxTime;
 	}
 
@@ -185,9 +202,16 @@
 	}
 
 	/**
-	 * v is the view that gets disabled; callers pass this button itself.
+	 * v is the view that gets disabled; callers pass this button itself. time is the length in
+	 * milliseconds, or null to use the maximum time.
+	 *
+	 * @throws IllegalArgumentException if time is given but is zero or negative
 	 */
 	public void startCountdown(View v, Long time) {
+		// Checked before anything is touched, so a refused call leaves the button as it was.
+		if (time != null) {
+			checkDuration("time", time);
+		}
 		// The current label is captured so that reset() can restore it.
 		originalText = getText().toString();
 		v.setEnabled(false);
@@ -207,6 +231,9 @@
 
 	/**
 	 * 恢复计时状态,调用需在{@link Activity#onRestoreInstanceState(Bundle)}中
+	 * <p>
+	 * A saved countdown that has expired or is incomplete is dropped without an exception and
+	 * without notifying the reset listener.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		// A null bundle leaves the current state unchanged.
@@ -214,25 +241,28 @@
 			return;
 		}
 
-		originalText = savedInstanceState.getString(P_TEXT);
-		counting = savedInstanceState.getBoolean(P_COUNTING, false);
-		if (counting) {
+		String savedText = savedInstanceState.getString(P_TEXT);
+		// A missing label must not overwrite the one already held.
+		if (savedText != null) {
+			originalText = savedText;
+		}
+		// startCountdown sets the flag again, so it is true only if a countdown really starts.
+		counting = false;
+		if (savedInstanceState.getBoolean(P_COUNTING, false)) {
 			long now = System.currentTimeMillis();
-			// Elapsed time since saveState; a missing save time defaults to now, giving 0.
-			long sub = now - savedInstanceState.getLong(P_SAVED_TIME, now);
-			// If a whole maxTime has passed, the countdown is dropped without restarting.
-			if (sub >= maxTime) {
-				counting = false;
+			// Elapsed time since saveState; a missing save time defaults to now, giving 0. If the
+			// clock was set back the difference is negative and also counts as 0, because it would
+			// otherwise lengthen the countdown.
+			long sub = Math.max(0, now - savedInstanceState.getLong(P_SAVED_TIME, now));
+			long left = savedInstanceState.getLong(P_MAX_TIME) - sub;
+			// If a whole maxTime has passed or nothing is left, the countdown is dropped without
+			// restarting.
+			if (sub >= maxTime || left <= 0) {
+				remainingTime = 0;
 			} else {
 				// For example, 40000 ms saved and 15000 ms elapsed restarts the countdown at 25000
 				// ms.
-				remainingTime = savedInstanceState.getLong(P_MAX_TIME);
-				remainingTime -= sub;
-				if (remainingTime <= 0) {
-					remainingTime = 0;
-				} else {
-					startCountdown(this, remainingTime);
-				}
+				startCountdown(this, left);
 			}
 		}
 
